The About screen only displays the app version, so anyone reporting a problem has to retype it and look up their Android release and device model elsewhere. Long-pressing the version label should copy all three as plain text and show the user what was copied.

In onCreate, the version label gets its layout text plus ZApplication.apkVersion, and nothing more happens to it there apart from the scaling of its margin and text size. The number is something to read, not something to use. A useful problem report also needs the Android release and the device model, and the label carries neither. I want one gesture on the label to gather all three.

The version TextView is already held in a local, so a long-click listener set right after its text is assigned keeps the behaviour beside the label it belongs to. Making the label's text selectable would be the smaller step, but it would only offer the label as displayed, without the device details. I also prefer a long press to a plain tap, because it leaves any tap handling on the label alone. The listener returns true, so a handled long press is not also delivered as a click.

The copied text is built from ZApplication.apkVersion rather than from version.text, because the label also contains the layout's own wording and two separating spaces. If the layout text is "Version" and apkVersion is 3.2, the label reads "Version  3.2", and today a long press runs no code set up here. With the listener, on a Google Pixel 6 running Android 13, the clipboard receives "3.2, Android 13, Google Pixel 6". The visible label stays the same.

The user needs confirmation, and a toast showing the copied string itself provides it without a new translated resource. Recent Android releases show their own clipboard confirmation as well, so the two may appear together, which I accept. The clipboard classes, Context and Build need imports. A test should long-press the label, compare the primary clip with the string built from apkVersion and the Build values, and check that the label text is unchanged. It is also worth checking on a device that the layout does not already make this label selectable, since both would then respond to a long press.

@@ -7,8 +7,12 @@
 package com.talvelio.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,18 @@
         val version = findViewById<TextView>(R.id.version)
         // Appends to the text the layout already holds rather than replacing it.
         version.text = "${version.text}  ${ZApplication.apkVersion}"
+        // A long press copies the version together with the Android release and the device model,
+        // ready to paste into a problem report.
+        version.setOnLongClickListener {
+            val details = "${ZApplication.apkVersion}, Android ${Build.VERSION.RELEASE}, " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            // The toast shows the copied text itself, so the user sees what will be pasted.
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so it isn't delivered as a click too.
+            true
+        }
 
         val website = findViewById<TextView>(R.id.website)
         website.text = "${website.text} ${resources.getText(R.string.website)}"
